Videos played inside the short video list don't follow the list. When a playing row scrolls off the screen, the fragment lets its video run on unseen, and a refresh replaces the rows without stopping it. After the user leaves and comes back, the video stays paused.

A list video should stop once its row is gone or a refresh replaces it. It should pause while the list is out of view, including when the fragment is merely hidden, and continue on return only if it was playing and nothing else took over. Redraws after a like shouldn't swap out or hit the wrong row.

The fragment has two points of contact with playback today. onPause calls GSYVideoManager.onPause(), and onDestroyView calls GSYVideoManager.releaseAllVideos(). Between those two moments nothing in the fragment relates a running video to the row that shows it. initView sets a layout manager and an adapter on the list and wires the two refresh callbacks, but it listens for nothing about rows coming and going.

That gap has a simple consequence. Say the video in row 3 is playing and the user scrolls until row 12 is on screen. The list takes row 3's view away, and no line here reacts, so the shared manager still holds that player and the sound probably goes on with no picture. With the new behaviour, the detachment of row 3's view is noticed, the manager's current player is found inside that view, and it is released. Rows 4 to 11 passing by change nothing, because the player is not inside any of them.

For the trigger I prefer a child attach listener on the list to a scroll listener that compares visible positions. A position check needs to know which adapter position is playing, and I would have to trust that the adapter records it with the manager. The view hierarchy needs no such agreement: the player the manager reports is itself a view, so walking up its parents says for certain which row, and which list, it belongs to.

Ownership matters because the manager is shared. TabVideoFragment creates one of these fragments per channel, so several lists can exist side by side. A row leaving one list must not stop a video playing in another, and the parent walk guarantees that: it only answers yes when it meets the very view it is asked about. A player that is not a view, or no player at all, counts as not inside.

Refreshing is the second way a row disappears. onListItemInserted calls setList when isRefresh is true and leaves any running video alone. The row views would probably be detached during the following layout pass, and the listener would catch that, but I would rather release before the list is replaced than in the middle of layout. So the refresh branch first releases a player that sits in this list and then sets the new rows. Loading a further page only appends, so that branch keeps playback going.

The return path needs some memory. onPause pauses whatever is running, and no onResume here undoes it. Calling GSYVideoManager.onResume() every time would be wrong, since it would also restart a video the user paused by hand. So before pausing, the fragment notes the current player, and only if the manager says it is playing. Play a video, leave for another screen and return: today it stays paused, and afterwards it continues. Pause it by hand first, leave and return: nothing is noted, so it stays paused both ways.

The note also has to survive another screen using the manager. If the vertical video page starts its own video, the manager's listener is no longer the list's player. Comparing the noted player with the current one by identity covers this: if they differ, nothing resumes. The note is cleared on each attempt, so an old one cannot fire later.

Fullscreen deserves care. In this library the fullscreen player is a separate view outside the list, while the row's own player is kept as the manager's last listener. Checking only the current listener would therefore miss a fullscreen video started from a row. When deciding whether to note a player I accept either the current or the last listener being inside the list, and store the current one, since that is what resumes. For releasing on row detachment I look only at the current listener, so a fullscreen video is not cut off by changes to the list behind it.

A fragment that is hidden rather than paused gets no onPause, so I treat onHiddenChanged the same way. Hiding pauses, and showing resumes, but only if the fragment is itself resumed; otherwise the later onResume does it. In turn, onResume does nothing while the fragment is hidden. If the fragment is hidden and the app then goes to the background, the second pause finds nothing running and keeps the first note. The callback may also arrive when there is no view, and then it returns early because the binding may not be usable.

I keep the pause itself unconditional, as it is now, and restrict only the note to this list's players. Narrowing the pause could leave some other player running that today is stopped here. The price is that if several such fragments are resumed together, one of them may pause another's video before the owner notes it, and that video then stays paused on return. That is no worse than the present result, so I accept it. A video still preparing when the list goes away is also probably not reported as playing, and so would not resume.

Redraws are the less obvious part. clickLike ends with notifyItemChanged(position), and the default item animator answers a change by cross-fading to a second view for the same row. If that row is playing, its player sits in the outgoing view. Turning change animations off lets the row be rebound in the view it already has, at the cost of the fade. Whether the rebind leaves a running player undisturbed depends on the adapter, which still has to be checked.

The same call has a stale index. The position is taken at the tap, while the redraw happens when the server answers. Suppose the tap is on row 2 and a refresh lands in between: today row 2 is redrawn whatever video it now holds, possibly one that is playing. Looking the bean up by identity gives its real row, or none. If the bean has gone, its fields are still updated as now, but no unrelated row is touched. Without a refresh, the lookup finds row 2 again and the result is the same.

In onDestroyView the release stays as it is, and the noted player is dropped with it, because holding a player view would keep the destroyed view tree alive. The adapter outlives the view, but the attach listener is registered on each new list in initView, so a recreated view gets its own registration. The descriptions at the top of the file and on the class need to say what playback now does.

Tests should pin down the ownership rules more than the player itself. Detaching the row that contains the manager's listener releases it, and detaching a different row does not. A refresh releases while an appended page does not. Resuming happens only when the noted player is still current, never after a manual pause and never while hidden. For the like case, replacing the list before the answer arrives should leave the row at the old position without a redraw.

@@ -3,14 +3,18 @@
  * with the coordinates stored in the fragment. The refresh layout's refresh and load-more call
  * tryToRefresh and tryToNextPage, and the base list class hands each page back through
  * onListItemInserted. The adapter's click callbacks look the video up by position, require login
- * for like and follow, and patch the shown beans in place when the server answers. Playback pauses
- * with the fragment, and all players are released when its view is destroyed.
+ * for like and follow, and patch the shown beans in place when the server answers. A list video
+ * belongs to its row: it pauses while the list is out of view and goes on afterwards if it was
+ * playing, and it is released when its row leaves the screen, when a refresh replaces the rows or
+ * when the view is destroyed.
  */
 package com.ralnenor.module_main.fragment
 
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.fragment.BaseListFragment
 import com.ralnenor.lib_base.utils.toastShort
@@ -32,6 +36,7 @@
 /**
  * 短视频列表：列表内播放，点赞、关注、分享、合集，点条目或评论进竖屏视频页。
  * isHome 为首页的视频频道，首页定位后经 setLocation 给出经纬度。
+ * 播放中的视频滑出屏幕即停止，离开页面时暂停，回来后接着播。
  */
 class ShortVideoFragment(private val channel: ChannelItem = ChannelItem("-3", "视频"), val isHome: Boolean = false) :
     BaseListFragment<ShortVideoViewModel, FragmentShortVideoBinding, HomeNewsBean>(), OnItemVideoClickListener {
@@ -41,6 +46,22 @@
      */
     private var latitude = "0"
     private var longitude = "0"
+
+    /**
+     * The player that was running when the list went out of view, or null. It may be a fullscreen
+     * player opened from a row, and it only resumes if it is still the manager's current one.
+     */
+    private var pausedPlayer: Any? = null
+
+    /**
+     * Releases the running player when the row it sits in leaves the list. Other rows coming and
+     * going don't touch it.
+     */
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) = releasePlayerIn(view)
+    }
 
     /**
      * Lazy and held by the fragment, so initView can attach the same adapter again if the view is
@@ -57,6 +78,10 @@
         setRefreshLayout(mBinding.refresh)
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rv.adapter = adapter
+        mBinding.rv.addOnChildAttachStateChangeListener(rowListener)
+        // A like or follow redraws its row. Without the cross-fade the row keeps its view, and the
+        // player in it, instead of being swapped for a second one.
+        (mBinding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.refresh.setOnRefreshListener { reloadData() }
         mBinding.refresh.setOnLoadMoreListener { mViewModel.tryToNextPage(channel.uuid, latitude, longitude) }
     }
@@ -79,13 +104,53 @@
     }
 
     override fun onListItemInserted(totalData: ObservableList<HomeNewsBean>, nowData: ArrayList<HomeNewsBean>, isRefresh: Boolean) {
-        // A refresh replaces the adapter list; any other page is appended after the rows already
-        // shown.
-        if (isRefresh) adapter.setList(nowData) else adapter.addData(nowData)
+        if (isRefresh) {
+            // A refresh replaces the adapter list, so a video playing in one of the old rows stops
+            // first.
+            releasePlayerIn(mBinding.rv)
+            adapter.setList(nowData)
+        } else {
+            // Any other page is appended after the rows already shown, and playback goes on.
+            adapter.addData(nowData)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        pausePlayback()
+    }
+
+    /**
+     * A fragment that is only hidden stays resumed and gets no onPause, so playback is paused and
+     * resumed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view == null) return
+        if (hidden) pausePlayback() else if (isResumed) resumePlayback()
+    }
+
+    private fun resumePlayback() {
+        val player = pausedPlayer ?: return
+        pausedPlayer = null
+        // Another screen may have started its own video meanwhile; then there is nothing to resume.
+        if (player === GSYVideoManager.instance().listener()) GSYVideoManager.onResume()
+    }
+
+    private fun pausePlayback() {
+        val manager = GSYVideoManager.instance()
+        // Only a running player is noted, so a video the user paused stays paused. In fullscreen
+        // the row's own player is the manager's last listener.
+        if (manager.isPlaying &&
+            (isInside(mBinding.rv, manager.listener()) || isInside(mBinding.rv, manager.lastListener()))
+        ) {
+            pausedPlayer = manager.listener()
+        }
         // GSYVideoManager is a shared player manager, so pausing here stops a list video from
         // playing on behind another screen.
         GSYVideoManager.onPause()
@@ -95,6 +160,7 @@
         // Released when the view goes, so no player keeps running for list items that no longer
         // exist.
         GSYVideoManager.releaseAllVideos()
+        pausedPlayer = null
         super.onDestroyView()
     }
 
@@ -109,7 +175,10 @@
             if (result == null) return@like toastShort(message)
             bean.like_num = result.like_num
             bean.set_like(result.is_like())
-            adapter.notifyItemChanged(position)
+            // A refresh in between may have dropped the video, and redrawing whatever row is now at
+            // the old position could disturb a video playing there.
+            val row = adapter.data.indexOfFirst { it === bean }
+            if (row >= 0) adapter.notifyItemChanged(row)
         }
     }
 
@@ -160,4 +229,17 @@
         VideoCollectionsBottomDialog(requireContext()) { requireActivity().startVideoDetail(it.n_id ?: return@VideoCollectionsBottomDialog) }
             .apply { setParams(seriesId) }.show()
     }
+
+    private fun releasePlayerIn(parent: View) {
+        if (isInside(parent, GSYVideoManager.instance().listener())) GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * The manager is shared, so its player may belong to another list or screen. Walking up from
+     * the player's view tells whether it sits in parent.
+     */
+    private fun isInside(parent: View, player: Any?): Boolean {
+        val playerView = player as? View ?: return false
+        return generateSequence(playerView.parent) { it.parent }.any { it === parent }
+    }
 }
